Deleting selected addresses from the check-result tab breaks on the first failure. If the contact delete for one address throws, the whole stream ends, so later addresses are neither deleted from contacts nor removed from the saved result, and the user sees no message at all. A blank address would remove every email row in the contacts that has an empty value. A repeated address is processed twice. When the last saved address goes, nothing tells the view the result is now empty.

Each chosen address should be tried on its own. Blank and duplicate addresses should be skipped. The user should get one failure notice if any address failed, and the no-data view once the saved result is empty.

Today deleteSelectedEmails builds an Observable from the chosen ResultEmailModel list. It flatMaps each model's address through deleteEmail and handles every emitted address in the subscribe consumer. For each address the consumer reads the saved response, calls removeEmail, saves the response again and then calls onEmailDeleted on the view. The error consumer is empty. deleteEmail wraps a single ContentProviderOperation delete on ContactsContract.Data and turns any exception into onError.

The weak spot is how failures travel. With flatMap, an onError from one inner deleteEmail ends the whole outer stream. Suppose the selection is a@x, b@x and c@x, and the batch for b@x throws. a@x is deleted and removed from the saved result. b@x fails. c@x is never attempted. The empty error consumer then swallows the throwable, so the view keeps showing b@x and c@x as if nothing had happened. The user cannot tell whether anything went wrong, or which addresses are really gone.

There are three smaller gaps in the same flow. The first is blank addresses. The selection string compares ContactsContract.CommonDataKinds.Email.DATA against the address, so an empty string matches every email-type data row stored with an empty value. That would quietly reach into unrelated contacts. The second is repeated addresses. If the list holds the same address twice, the contact delete runs twice and onEmailDeleted fires twice. The third is an emptied result. When the selection removes the last saved address, the presenter never says so. loadLocalData elsewhere in the class shows the no-data view for an empty saved list, but the delete path does not.

I want every chosen address tried independently, with the outcome per address kept rather than turned into a stream-ending error. The natural shape is to map each deleteEmail stream into a small result value that holds the address and whether the delete went through. A failed delete then becomes a result through onErrorReturn. After that the stream can be collected with toList, so the presenter acts once, on the main thread, after every address has been tried. I add a private static nested class for that pair. The platform Pair would have needed a new import and reads worse at the use site.

An alternative that the current code suggests is to keep the per-item consumer and only add onErrorResumeNext to each inner stream. That would keep going past failures. But it would still read and save the local response once per address, and it would have no single point at which to decide whether to show a failure notice or the no-data view. Collecting first gives me that point and also lets me save the local response once instead of N times.

For the failure notice I reuse onShowFailedDialog. The view already offers it, and the request failures in this presenter use it the same way. It is shown once per selection if any address failed, not once per failure. For the emptied result I reuse onShowNoDataView, the same call loadLocalData makes for an empty saved list. I only show it when at least one address was actually deleted and the saved list is empty or absent afterwards. That way a selection where everything failed does not flip the screen to no-data.

Blank and duplicate addresses are handled before any work happens. I filter out models whose address is null or empty after trimming. Then I map to the address and apply distinct. The filter has to come before the map, because Rx does not allow a map to return null. If the selection is empty, deleteSelectedEmails returns at once. Before this change an empty list emitted nothing and changed nothing, and the early return keeps that. A non-empty selection that filters down to nothing reaches the collector as an empty list, and the collector returns without touching anything.

One detail needs care. If I subscribed to the Single from toList directly, an exception thrown inside the success consumer would go to the global Rx error handler rather than to my error consumer. That could crash the app where today's LambdaObserver routes it to the error consumer. I call toObservable after toList, so the work in the consumer still runs under observer semantics. A failure while reading or saving the local response then ends in the error consumer. That consumer now shows the failed dialog if the view is attached, instead of doing nothing.

The saved response is read once in the collector, every successfully deleted address is removed, and the response is saved once. If getResultEmailResponseFromLocal returns null, there is nothing to remove. The old consumer would have thrown on removeEmail and never told the view anything. Now I skip the local part, still report the deleted addresses to the view, and show no-data. As before, the local save happens whether or not the view is still attached; only the view calls sit behind isViewAttached. I keep the existing comment that says this, moved into the new helper.

Here are worked examples. The saved result holds a@x, b@x and c@x, and the selection is a@x and b@x. If both contact deletes succeed, the old and new code both end with c@x saved and onEmailDeleted for a@x and b@x. The new code writes once instead of twice. If b@x fails, the old code removes only a@x and shows nothing. The new code removes a@x, keeps b@x saved, calls onEmailDeleted for a@x only and shows the failed dialog once. If instead the saved result holds only a@x and the selection is a@x, the new code calls onEmailDeleted for a@x and then onShowNoDataView. The old code stopped after onEmailDeleted.

Ordering stays as it was in practice. deleteEmail does its work synchronously in subscribeActual on the io thread, so flatMap already emitted in selection order, and toList keeps that order. I keep flatMap rather than switching operators. I also simplify the doubled subscribeOn and observeOn pair to one subscribeOn on io and one observeOn on ui before the collector. That matches where the work ran before: contact deletes off the main thread, local save and view calls on it.

deleteEmail itself stays as it is: one item, the address on success, onError on failure. I extend its comment to say that callers must never pass a blank address, since the selection would match empty stored values, and that deleteSelectedEmails filters those out. The header comment of the class also gets a clause about per-address handling, so it describes the deletion flow truthfully.

The public signature of deleteSelectedEmails does not change, and the injection factory and members injector only construct the presenter, so nothing else needs to move. The nested result class is private and static. Its fields are read only by the new helper.

A test should run with trampoline schedulers, mock a Context whose content resolver throws from applyBatch for one chosen address, and check four things. The remaining addresses are still deleted. The saved response is written once, without the deleted ones. onEmailDeleted is called only for successes. onShowFailedDialog is called exactly once. Further cases are a blank address that never reaches applyBatch, a duplicate that reaches it once, a selection that empties the saved list and triggers onShowNoDataView, and a null saved response that neither crashes nor skips onEmailDeleted.

@@ -7,7 +7,8 @@
  * is completed, downloads the email list, saves it and asks the server to clear it. A response
  * that arrives while a message popup is open is held in pendingPreviousCheckResponse until
  * checkToDisplayPendingCheckingResult handles it. Chosen addresses can also be deleted from device
- * contacts and from the saved result.
+ * contacts and from the saved result; each address is tried on its own, and the view hears about
+ * failures and an emptied result once the whole selection has been handled.
  */
 package net.elrifen.app.ui.checker.checkresult;
 
@@ -404,38 +405,86 @@
     }
 
     /**
-     * Deletes each address from the device contacts off the main thread, then from the saved
-     * result. An error from any delete ends the stream without a message.
+     * Deletes each chosen address from the device contacts off the main thread, then from the
+     * saved result. Blank and repeated addresses are skipped. A failed contact delete does not end
+     * the stream: the other addresses are still handled, the failed ones stay in the saved result,
+     * and the failed dialog is shown once after the whole selection is done. If the saved result
+     * ends up empty, the no-data view is shown.
      */
     @Override
     public void deleteSelectedEmails(Context context, List<ResultEmailModel> emails) {
+        if (emails.isEmpty()) return;
+
         getCompositeDisposable().add(Observable.fromIterable(emails)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().io())
-                .flatMap(email -> deleteEmail(context, email.getEmail()))
+                .filter(model -> model.getEmail() != null && !model.getEmail().trim().isEmpty())
+                .map(ResultEmailModel::getEmail)
+                .distinct()
+                .flatMap(email -> deleteEmail(context, email)
+                        .map(deleted -> new EmailDeletionResult(deleted, true))
+                        .onErrorReturn(throwable -> new EmailDeletionResult(email, false)))
+                .toList()
+                // Kept as an Observable so that an exception in the consumer below reaches the
+                // error consumer instead of the global handler.
+                .toObservable()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(email -> {
-                    // The saved response is read again for each address, so removals made for
-                    // earlier addresses in the same stream are kept.
-                    ResultEmailResponse existingResponse = getDataManager().getResultEmailResponseFromLocal();
+                .subscribe(this::applyEmailDeletionResults, throwable -> {
+                    if (!isViewAttached()) return;
+
+                    getMvpView().onShowFailedDialog();
+                }));
+    }
+
+    /**
+     * Runs on the main thread once every chosen address has been tried. The saved result is read
+     * once, loses every address whose contact delete succeeded, and is saved once.
+     */
+    private void applyEmailDeletionResults(List<EmailDeletionResult> results) {
+        if (results.isEmpty()) return;
+
+        List<String> deletedEmails = new ArrayList<>();
+        boolean anyFailed = false;
+        for (EmailDeletionResult result : results) {
+            if (result.succeeded) {
+                deletedEmails.add(result.email);
+            } else {
+                anyFailed = true;
+            }
+        }
+
+        boolean savedResultEmpty = true;
+        ResultEmailResponse existingResponse = getDataManager().getResultEmailResponseFromLocal();
+        if (existingResponse != null) {
+            if (!deletedEmails.isEmpty()) {
+                for (String email : deletedEmails) {
                     existingResponse.removeEmail(email);
-                    getDataManager().saveResultEmailResponseToLocal(existingResponse);
-
-                    // The local save above happens even if the view has gone; only the view update
-                    // is skipped.
-                    if (!isViewAttached()) return;
-
-                    getMvpView().onEmailDeleted(email);
-                }, throwable -> {
-                }));
+                }
+                getDataManager().saveResultEmailResponseToLocal(existingResponse);
+            }
+            savedResultEmpty = existingResponse.getResultEmailModels().isEmpty();
+        }
+
+        // The local save above happens even if the view has gone; only the view updates are
+        // skipped.
+        if (!isViewAttached()) return;
+
+        for (String email : deletedEmails) {
+            getMvpView().onEmailDeleted(email);
+        }
+        if (!deletedEmails.isEmpty() && savedResultEmpty) {
+            getMvpView().onShowNoDataView();
+        }
+        if (anyFailed) {
+            getMvpView().onShowFailedDialog();
+        }
     }
 
     /**
      * Gives a stream of one item that, when subscribed, deletes every contact data row of the
      * email type whose address equals the given string. It emits the address on success, and any
      * exception becomes onError. The work runs again on each subscription, on the subscribing
-     * thread.
+     * thread. A blank address must never be passed, since it would match every email row stored
+     * with an empty value; deleteSelectedEmails filters those out.
      */
     private Observable<String> deleteEmail(Context context, String email) {
         return new Observable<String>() {
@@ -462,4 +511,18 @@
         // status.
         return getDataManager();
     }
+
+    /**
+     * Outcome of deleting one address from the device contacts. The address is kept together with
+     * whether the contact delete went through, so one failure does not end the whole selection.
+     */
+    private static final class EmailDeletionResult {
+        final String email;
+        final boolean succeeded;
+
+        EmailDeletionResult(String email, boolean succeeded) {
+            this.email = email;
+            this.succeeded = succeeded;
+        }
+    }
 }
